Custom arrows can be generated with a random build, or with the tip pinned to a given item id, but there is no way to pin the effect. Loot tables and trades that should hand out, say, explosive or ender-pearl arrows cannot ask for that: the effect is always a coin flip followed by a random pick from the pool. Callers should be able to request a fixed effect, alone or together with a fixed tip. The other components stay random, and the stored keys, model number and model path follow the same rules as today. The existing random and fixed-tip results must not change.

Today there are two public generators. Both draw a feather and a shaft from their pools. generateRandom also draws the tip from TIPS, while generateRandomWithFixedTip resolves the tip through BuiltInRegistries.ITEM.get(ResourceLocation.parse(fixedTipId)). After that the two methods run the same tail. They flip random.nextBoolean() and, on true, pick an effect from EFFECTS. They turn every chosen item into its registry key string and write the "feather", "shaft" and "tip" keys, plus "effect" only when an effect exists. They compute modelData with computeBaseModelData and replace it with computeModelDataWithEffect when there is an effect. Finally they write "modelData" and the "model" path from buildModelPath.

What is missing is the effect counterpart of the fixed tip. The effect slot is the only one that can be empty, and it is the slot that decides how an arrow behaves in flight, so it is the most natural one for a loot table or trade to pin. The loot function in this program already chooses between generateRandomWithFixedTip and generateRandom depending on whether a tip is configured. With a fixed-effect generator on offer it could do the same for effects later. That wiring belongs to the loot function, not to this class.

Copying the tail a third and a fourth time would leave four identical blocks that must be kept in step by hand. Each block holds the rules about omitting "effect", replacing the base model number and building the model path. So I pull that tail into one private method, buildTag(feather, shaft, tip, effect), which takes the resolved items and returns the finished tag. A null effect means "no effect", exactly as the local variable does today. The two existing generators keep only their drawing logic and then call buildTag. The two new ones, generateRandomWithFixedEffect(random, fixedEffectId) and generateRandomWithFixedTipAndEffect(random, fixedTipId, fixedEffectId), do the same.

I considered two alternatives. One is a single generator taking nullable tip and effect ids. That would fold the existing methods into a shape their callers do not use, and it would blur where the random draws happen. The other is an effect-chance parameter. That answers a different question, namely how often an arrow gets an effect, not which effect. The four named entry points mirror the existing fixed-tip method and keep every call site readable.

The random draw order has to stay exactly as it is for the two existing methods. Feather, shaft and tip (unless fixed) are drawn, then nextBoolean, then the effect index only on true. buildTag draws nothing, so moving the tail into it leaves the sequence untouched, and a given seed still yields the same arrow. The new fixed-effect methods skip both the nextBoolean and the effect index, because there is nothing to decide. So for the same seed they are not expected to agree with generateRandom on anything after the tip. I note this in a comment so nobody "restores" the coin flip.

An effect id resolves the same way the tip does, through ResourceLocation.parse and the item registry. Parsing adds the default namespace, so "dragon_breath" resolves to the same item as "minecraft:dragon_breath". Because buildTag re-reads every key from the resolved item, the stored "effect" is "minecraft:dragon_breath" in both cases, just as a tip given as "diamond" is stored as "minecraft:diamond". An id with invalid characters still makes parse throw, which matches the fixed-tip behaviour.

An id that does not name an item is the case that needs a decision. The item registry is a defaulted registry, so an unknown id probably comes back as air rather than null. For the tip that quietly produces a "minecraft:air" tip, and I leave that alone. For the effect, storing "minecraft:air" would also send an air ItemStack into computeModelDataWithEffect, and it would append "_air" to the model path. That describes an arrow that does not exist. The effect slot already has a meaningful empty state, so resolveEffect maps air to null and the arrow comes out as a plain no-effect arrow. The same happens when "minecraft:air" is passed on purpose.

A fixed effect does not have to be one of the fifteen pooled EFFECTS, just as a fixed tip does not have to be in TIPS. buildModelPath only needs the registry key for the effect part, so any item works. Whether ArrowComponentResolver gives a non-pooled effect any behaviour is its own concern and probably needs checking if a data pack uses one. Nothing here restricts it.

Here is an example with a seed whose first three draws pick feather, stick and diamond. Under the current code, generateRandom then flips the coin. If it comes up false, the tag holds feather "minecraft:feather", shaft "minecraft:stick", tip "minecraft:diamond", no "effect" entry, modelData from computeBaseModelData, and model "item/diamond/arrow_feather_stick_diamond". The restructured generateRandom produces exactly that tag for that seed. With generateRandomWithFixedEffect and "minecraft:torch", the same first three draws give the same three keys plus "effect" "minecraft:torch". modelData comes from computeModelDataWithEffect with a torch stack, and the model is "item/diamond/arrow_feather_stick_diamond_torch". The effect name comes from the registry key "minecraft:torch" after cleanKey, not from the torch's block description id.

A second example shows the naming rules carrying over unchanged. generateRandomWithFixedTipAndEffect with "echo_shard" and "glowstone_dust", and draws of phantom_membrane and stick, gives tip "minecraft:echo_shard" and effect "minecraft:glowstone_dust". The model is "item/echo/arrow_phantom_stick_echo_glowstone_dust", because shortName strips "_shard" and "_membrane" but leaves "_dust" in place.

Nothing changes for createArrowStack. It still reads "modelData" from whatever tag it gets and skips CUSTOM_MODEL_DATA when the value is 0. A tag from a fixed-effect generator goes through it the same way as today's tags, so the existing callers that pass their tag and a count need no change.

Several comments have to follow the new shape. The file header says the two generators each store the model number and path. That work now lives in buildTag, and there are four generators. The EFFECTS comment says each effect comes up with probability 1/2 × 1/15. That stays true for the two random-effect generators but not for the fixed ones, so it must say which methods it describes. The existing comments about the effect entry being left out and the base number being replaced move into buildTag together with the code they describe. The remark about tip keys being re-read from the resolved item stays next to the fixed-tip lookup and points at buildTag, which now does the re-reading.

A test should check two things about the existing generators. For a fixed seed, generateRandom and generateRandomWithFixedTip produce the same tag as before, including draw order and the absence of "effect" on a false coin flip. For the new generators, a test should check that the fixed effect is always written under its full registry key, that modelData equals computeModelDataWithEffect for that effect, and that the model path ends in the effect's short name. It should also check that an unknown or air effect id yields a tag with no "effect" entry, with modelData equal to computeBaseModelData.

@@ -1,10 +1,11 @@
 /*
  * Builds random custom-arrow NBT and wraps it in an item stack. generateRandom and
  * generateRandomWithFixedTip each pick one item per component slot and store each as its registry
- * key. Each also stores a model number derived through FletchingTableScreenHandler and a model
- * path built by buildModelPath. createArrowStack then puts the tag on a CUSTOM_ARROW stack and
- * copies the model number into CUSTOM_MODEL_DATA. The keys written here are the ones
- * ArrowComponentResolver reads back.
+ * key; generateRandomWithFixedEffect and generateRandomWithFixedTipAndEffect do the same with the
+ * effect slot pinned to a given id. All of them go through buildTag, which also stores a model
+ * number derived through FletchingTableScreenHandler and a model path built by buildModelPath.
+ * createArrowStack then puts the tag on a CUSTOM_ARROW stack and copies the model number into
+ * CUSTOM_MODEL_DATA. The keys written here are the ones ArrowComponentResolver reads back.
  */
 package com.belvivel.mod.arrow;
 
@@ -43,7 +44,9 @@
             Items.FLINT, Items.AMETHYST_SHARD, Items.PRISMARINE_SHARD, Items.ECHO_SHARD, Items.QUARTZ,
             Items.GOLD_INGOT, Items.COPPER_INGOT, Items.SHULKER_SHELL, Items.IRON_INGOT, Items.DIAMOND, Items.NETHERITE_INGOT, Items.HEAVY_CORE);
     /**
-     * Each effect comes up with probability 1/2 × 1/15, since half of all arrows get no effect.
+     * In generateRandom and generateRandomWithFixedTip each effect comes up with probability
+     * 1/2 × 1/15, since half of those arrows get no effect. The fixed-effect generators draw
+     * nothing from this pool.
      */
     private static final List<Item> EFFECTS = List.of(
             Items.GUNPOWDER, Items.GLOWSTONE_DUST, Items.SLIME_BALL, Items.HONEYCOMB,
@@ -86,14 +89,12 @@
         return base + "_" + e;
     }
 
-    public static CompoundTag generateRandom(RandomSource random) {
-        Item feather = FEATHERS.get(random.nextInt(FEATHERS.size()));
-        Item shaft = SHAFTS.get(random.nextInt(SHAFTS.size()));
-        Item tip = TIPS.get(random.nextInt(TIPS.size()));
-        // nextBoolean decides first, so about half the arrows get no effect, and for those no
-        // effect index is drawn.
-        Item effect = random.nextBoolean() ? EFFECTS.get(random.nextInt(EFFECTS.size())) : null;
-
+    /**
+     * Writes the chosen components as registry keys together with the model number and model
+     * path. Keys are re-read from the items, so a tip or effect given as "diamond" is stored as
+     * "minecraft:diamond". A null effect means no effect. No random draws happen here.
+     */
+    private static CompoundTag buildTag(Item feather, Item shaft, Item tip, Item effect) {
         String featherKey = BuiltInRegistries.ITEM.getKey(feather).toString();
         String shaftKey = BuiltInRegistries.ITEM.getKey(shaft).toString();
         String tipKey = BuiltInRegistries.ITEM.getKey(tip).toString();
@@ -120,6 +121,28 @@
         return nbt;
     }
 
+    /**
+     * Looks up a fixed effect by id. The effect need not be one of the pooled EFFECTS. An id that
+     * resolves to air, as an unknown id does in the item registry, yields null so the arrow gets
+     * no effect rather than an air effect. ResourceLocation.parse throws on an id with invalid
+     * characters.
+     */
+    private static Item resolveEffect(String fixedEffectId) {
+        Item effect = BuiltInRegistries.ITEM.get(ResourceLocation.parse(fixedEffectId));
+        return effect == Items.AIR ? null : effect;
+    }
+
+    public static CompoundTag generateRandom(RandomSource random) {
+        Item feather = FEATHERS.get(random.nextInt(FEATHERS.size()));
+        Item shaft = SHAFTS.get(random.nextInt(SHAFTS.size()));
+        Item tip = TIPS.get(random.nextInt(TIPS.size()));
+        // nextBoolean decides first, so about half the arrows get no effect, and for those no
+        // effect index is drawn.
+        Item effect = random.nextBoolean() ? EFFECTS.get(random.nextInt(EFFECTS.size())) : null;
+
+        return buildTag(feather, shaft, tip, effect);
+    }
+
     public static CompoundTag generateRandomWithFixedTip(RandomSource random, String fixedTipId) {
         Item feather = FEATHERS.get(random.nextInt(FEATHERS.size()));
         Item shaft = SHAFTS.get(random.nextInt(SHAFTS.size()));
@@ -128,30 +151,24 @@
         Item tip = BuiltInRegistries.ITEM.get(ResourceLocation.parse(fixedTipId));
         Item effect = random.nextBoolean() ? EFFECTS.get(random.nextInt(EFFECTS.size())) : null;
 
-        String featherKey = BuiltInRegistries.ITEM.getKey(feather).toString();
-        String shaftKey = BuiltInRegistries.ITEM.getKey(shaft).toString();
-        // The key is re-read from the resolved item, not copied from fixedTipId, so an id given as
-        // "diamond" is stored as "minecraft:diamond".
-        String tipKey = BuiltInRegistries.ITEM.getKey(tip).toString();
-        String effectKey = effect != null ? BuiltInRegistries.ITEM.getKey(effect).toString() : null;
+        // buildTag re-reads the tip key from the resolved item rather than copying fixedTipId, so
+        // an id given as "diamond" is stored as "minecraft:diamond".
+        return buildTag(feather, shaft, tip, effect);
+    }
 
-        CompoundTag nbt = new CompoundTag();
-        nbt.putString("feather", featherKey);
-        nbt.putString("shaft", shaftKey);
-        nbt.putString("tip", tipKey);
-        if (effectKey != null) nbt.putString("effect", effectKey);
+    public static CompoundTag generateRandomWithFixedEffect(RandomSource random, String fixedEffectId) {
+        Item feather = FEATHERS.get(random.nextInt(FEATHERS.size()));
+        Item shaft = SHAFTS.get(random.nextInt(SHAFTS.size()));
+        Item tip = TIPS.get(random.nextInt(TIPS.size()));
+        // No nextBoolean and no effect index are drawn: the effect is always the given one.
+        return buildTag(feather, shaft, tip, resolveEffect(fixedEffectId));
+    }
 
-        int modelData = FletchingTableScreenHandler.computeBaseModelData(featherKey, shaftKey, tipKey);
-        if (effectKey != null) {
-            ItemStack effectStack = new ItemStack(effect);
-            modelData = FletchingTableScreenHandler.computeModelDataWithEffect(featherKey, shaftKey, tipKey, effectStack);
-        }
-        nbt.putInt("modelData", modelData);
-
-        String modelPath = buildModelPath(feather, shaft, tip, effect);
-        nbt.putString("model", modelPath);
-
-        return nbt;
+    public static CompoundTag generateRandomWithFixedTipAndEffect(RandomSource random, String fixedTipId, String fixedEffectId) {
+        Item feather = FEATHERS.get(random.nextInt(FEATHERS.size()));
+        Item shaft = SHAFTS.get(random.nextInt(SHAFTS.size()));
+        Item tip = BuiltInRegistries.ITEM.get(ResourceLocation.parse(fixedTipId));
+        return buildTag(feather, shaft, tip, resolveEffect(fixedEffectId));
     }
 
     public static ItemStack createArrowStack(CompoundTag nbt, int count) {
